When the system recreates the reward screen, for example after a rotation or after the app was dropped from memory, it starts over as if newly opened. The show event is logged a second time, the five-second wait begins again from zero with closing locked, the reward number scrambles once more, and the newcomer flow repeats its calendar reminder step. A recreated screen should continue where it was: same wait position, count already revealed if it was, no second show event, no second round of reminders. A normally opened screen must behave as it does today.

The screen keeps all its progress in plain fields and running animators, and onCreate never looks at the saved state bundle it receives. The intent survives recreation, so the reward count and flags come back, but everything that has happened since opening is forgotten. Each recreation is therefore treated as a fresh opening.

The cost of that differs by part. The statistics call runs unconditionally, so one opening that is recreated once counts as two shows, which skews the figure the event is meant to give. The progress animator always goes from 0 to 100 over 5000 ms, and only its end listener sets canBack, reveals the close icon and makes the OK button close. A user who has waited the whole time loses that right on a rotation and has to wait again.

The newcomer branch is the most intrusive. It asks for the A/B config every time onCreate runs with the newcomer flag set, and the handler leads to calendar reminders. If permission has been granted, a second pass probably writes another seven of them; whether the calendar helper filters duplicates still has to be checked, and I would rather not lean on it. The newcomer reward dialog opens this screen with that flag set to true, so this branch is really used.

The natural remedy is the platform's own: store a little state in onSaveInstanceState and read it back in onCreate. I could ask for the activity to handle configuration changes itself in the manifest, but that only covers the changes named there and does nothing when the process is killed and later restored. Static fields would survive a rotation but not process death, and they could leak from one opening into the next.

Three values are enough. The first is how much of the wait has been played, in milliseconds. The second is whether the count has been revealed. The third is whether the calendar config has already been answered. The bundle is null on a first creation, which also tells me whether to log the show event. A missing key falls back to zero or false, and that simply means starting from the beginning.

For the wait I store play time rather than the number on the bar, because the animator eases its value and the bar position is not proportional to elapsed time. One trap is that a finished animator no longer reports its full play time on current Android versions; it can read zero. So once canBack is true I store the full duration instead of asking the animator. On the way back, a stored time at or above 5000 skips the animation, fills the bar and unlocks closing at once; a smaller positive time is set as the play time before the animator starts.

Take a rotation 2500 ms into the wait. Today the new instance starts at 0 and needs another 5000 ms, so the user waits about 7500 ms in total. With the saved time the bar returns at 50, since the easing curve is exactly half way at half time, and closing unlocks after the remaining 2500 ms. If the rotation happens after the wait is over, today's screen locks again for 5000 ms, while the new one has the close icon and the working button as soon as it is created.

Unlocking now happens from two situations, the end of the animation and a restore after the wait, so the statements inside the end listener move into a method of their own. Their order and values remain: canBack, the icon, the text, the text size and the click handler. Because onDestroy cancels the running animator and thereby fires the end listener, it matters that the state is saved earlier. The platform calls onSaveInstanceState before onDestroy, so canBack is still false there if the wait really was unfinished.

The count needs less precision. If its animator exists and is no longer running when the state is saved, the real number has been shown, and the next instance sets the text directly after fixing the width. For a reward of 358, today a recreated screen scrambles for another 3000 ms before 358 returns; afterwards 358 appears without the scramble. If the recreation falls in the middle of the scramble, I let it play again in full, which is short and still ends on the right number. A second recreation must not forget the first, so the restored flag is carried into the next save as well.

The calendar step has a timing subtlety. Skipping it on every recreation would be simpler, but a rotation before the config arrives could then lose the reminders altogether. I therefore record that a non-null config has been answered and ask again only while that has not happened. A late answer may still reach the old instance after a rotation, so that instance ignores it when it is being replaced for a configuration change, and the new one makes its own request. If the user simply closes the screen, that check does not apply and a late answer is handled as now.

There is a remaining corner I accept. If the system destroys the old instance for some reason other than a configuration change while its process lives on, and the answer arrives in that gap, both instances could act on it. Closing this would need state shared outside the activity, which is more than the problem deserves. A permission question that is open during a rotation is not repeated, since the answered flag is set before the handler asks.

Tests should recreate the activity at 2500 ms and check that the bar is near 50, back is still ignored, and closing unlocks after the rest of the wait. Another should recreate after the wait and expect back to work at once and the count to appear unscrambled, then recreate again and expect the same. I would also pin down a single show event and a single calendar pass across recreation, and that a fresh opening still runs the full 5000 ms.

@@ -5,6 +5,8 @@
  * lands on the real count. Back is ignored until the progress ends; at that point the close icon
  * is shown and the OK button closes. For the newcomer flow, an A/B config can lead to seven
  * calendar reminders, asking for calendar permission (request code 123) first if needed.
+ * When the system recreates the screen, it carries on from the saved state: no second show event,
+ * the wait resumes, a revealed count stays, and an answered calendar config is not requested again.
  */
 package vip.qqf.common_library.reward;
 
@@ -53,6 +55,18 @@
     private final static String FEED_CODE = "FEED_CODE";
     private final static String NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
     private static final String IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
+    // Keys of the state that is kept when the system recreates the screen.
+    private static final String STATE_PROGRESS_TIME = "STATE_PROGRESS_TIME";
+    private static final String STATE_REWARD_REVEALED = "STATE_REWARD_REVEALED";
+    private static final String STATE_CALENDAR_ANSWERED = "STATE_CALENDAR_ANSWERED";
+    // Length of the wait before closing is allowed, in milliseconds.
+    private static final long PROGRESS_DURATION = 5000;
+    // Part of the wait that already passed before the screen was recreated; 0 on a fresh open.
+    private long restoredProgressTime;
+    // True if the real count was already shown before the screen was recreated.
+    private boolean rewardRevealed;
+    // True once a calendar config has arrived, so it is acted on only once.
+    private boolean calendarAnswered;
     private TextView tvOk;
     private ProgressBar progressBar;
     private ValueAnimator animator;
@@ -138,9 +152,15 @@
             feedCode = intent.getStringExtra(FEED_CODE);
         }
 
-        // Logged before any views are bound, so the event is sent as soon as the activity is
-        // created.
-        statistics(isFromNewcomer);
+        if (null == savedInstanceState) {
+            // Logged before any views are bound, so the event is sent as soon as the activity is
+            // first created. A recreated screen is still the same show.
+            statistics(isFromNewcomer);
+        } else {
+            restoredProgressTime = savedInstanceState.getLong(STATE_PROGRESS_TIME, 0);
+            rewardRevealed = savedInstanceState.getBoolean(STATE_REWARD_REVEALED, false);
+            calendarAnswered = savedInstanceState.getBoolean(STATE_CALENDAR_ANSWERED, false);
+        }
 
         ivClose = findViewById(R.id.iv_close);
         // Wired here, but back is only accepted after the progress ends, and the icon is only made
@@ -159,10 +179,17 @@
 
         startProgress();
 
-        if (isFromNewcomer) {
+        if (isFromNewcomer && !calendarAnswered) {
             // Calendar reminders are only considered for the newcomer flow, and only after the A/B
             // config answers.
-            AbTestManager.requestConfig(this::handleCalendarConfig);
+            AbTestManager.requestConfig(config -> {
+                if (isChangingConfigurations()) {
+                    // This instance is being replaced; the new one sends its own request.
+                    return;
+                }
+                calendarAnswered = null != config;
+                handleCalendarConfig(config);
+            });
         }
     }
 
@@ -284,6 +311,12 @@
         }
         tvReward.setWidth(wrapContentWidth);
 
+        if (rewardRevealed) {
+            // The user has already seen the real count, so it is not scrambled again.
+            tvReward.setText(rewardStr);
+            return;
+        }
+
         animator = ValueAnimator.ofFloat(0, 1f);
         animator.setDuration(3000);
         animator.addUpdateListener(anim -> updateRandomReward(rewardStr, anim));
@@ -291,25 +324,39 @@
     }
 
     private void startProgress() {
+        if (restoredProgressTime >= PROGRESS_DURATION) {
+            // The wait was over before the screen was recreated.
+            progressBar.setProgress(100);
+            unlockClose();
+            return;
+        }
         // The progress runs 0 to 100 over 5 s with easing; its end unlocks closing.
         progressAnim = ValueAnimator.ofInt(0, 100);
-        progressAnim.setDuration(5000);
+        progressAnim.setDuration(PROGRESS_DURATION);
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnim.addUpdateListener(this::updateProgress);
         progressAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Lets onBackPressed close the dialog from now on.
-                canBack = true;
-                ivClose.setVisibility(View.VISIBLE);
-                tvOk.setText("领红包奖励");
-                tvOk.setTextSize(20);
-                QfqFunctionUtil.setClickEvent(tvOk, QfqRewardV2Dialog.this::onClose);
+                unlockClose();
             }
         });
 
+        if (restoredProgressTime > 0) {
+            // Only the rest of the wait is left to play.
+            progressAnim.setCurrentPlayTime(restoredProgressTime);
+        }
         progressAnim.start();
+    }
+
+    private void unlockClose() {
+        // Lets onBackPressed close the dialog from now on.
+        canBack = true;
+        ivClose.setVisibility(View.VISIBLE);
+        tvOk.setText("领红包奖励");
+        tvOk.setTextSize(20);
+        QfqFunctionUtil.setClickEvent(tvOk, this::onClose);
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -345,6 +392,18 @@
         if (canBack) {
             onClose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished animator may report a play time of 0, so the full length is stored instead.
+        outState.putLong(STATE_PROGRESS_TIME,
+                canBack ? PROGRESS_DURATION : progressAnim.getCurrentPlayTime());
+        // The scramble is only cancelled in onDestroy, so here "not running" means it has ended.
+        boolean scrambleEnded = null != animator && !animator.isRunning();
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed || scrambleEnded);
+        outState.putBoolean(STATE_CALENDAR_ANSWERED, calendarAnswered);
     }
 
     @Override
